The in-game chat has no length limit. The send button becomes enabled for text of any length, and nothing tells the player how long the message is. Long pastes can flood the chat panel. We want a fixed maximum message length. A visible character counter should appear under the input row. The send button should stay disabled while the text is over the limit.

Today the send action is the second `E0.r3_2.j` call in the input row. Its third argument is just `!M7.m_2.h0(...)` on the current value of `$textState`. So whether the button is enabled depends only on that check and never on how long the text is. The rest of the body passes the text straight into `E0.U2_2.a` and the `$textState` holder into `ResetStateAction2`. Nothing in this body bounds the text or reports its length. A player can type or paste thousands of characters and still send them, with no hint that the message is unusually long.

I want to keep the input field itself unchanged. The change handler is `ItemActionFactory`, built here and cached against `$textState`. Truncating keystrokes there would mean changing a helper outside this body. It would also silently drop pasted text. Gating the send action keeps the text intact and lets the player trim it. That fits how this body already works, since it derives the enabled flag from the holder's current value on every run.

The limit becomes a `public static final int MAX_MESSAGE_LENGTH = 500` next to the other fields. A static constant adds no constructor parameter, so the twenty-argument positional constructor and every caller stay as they are. Near the send button I read the text once into a local `draft`. The enabled flag then becomes `!M7.m_2.h0(draft) && draft.length() <= MAX_MESSAGE_LENGTH`.

Right after the row's `composer.p(true)` and before the spacer of 6, I emit one more `E0.u5_2.b` call with the text `draft.length() + " / " + MAX_MESSAGE_LENGTH`. It copies the subtitle's styling: the colour is field `s` of the object read with `E0.z0_2.a`, the style is `subtitleStyle`, and the default mask is 65530. The subtitle passes 6 as its changed flags because its string is a constant. The counter text changes with every keystroke, so I pass 0 and let the composer compare it.

Because the counter sits between the two `p(true)` calls, it lands inside the column, below the row. The column is still closed last. Two comments need mending. The one on the send button must describe the added length condition. The one on `$title` currently claims every string passed to `E0.u5_2.b` is a literal, which stops being true once the counter exists.

For a 12-character message where `h0` returns false, the flag is true before and after, and the counter reads "12 / 500". For a 600-character paste, the flag is true today. With the change it becomes false, and the counter reads "600 / 500". At exactly 500 characters the comparison `<=` keeps the button enabled. At 501 it is disabled. For empty text the counter shows "0 / 500", and the enabled flag is whatever `!M7.m_2.h0` gives, as before.

A test should pin down the boundary at 500 and 501 and the counter string. It should also check that short messages behave exactly as they do now. `ResetStateAction2` and its sixteen cache inputs are untouched.

@@ -57,8 +57,13 @@
     public final H0.Y_2 secondState;
 
     /**
-     * Like $subtitle, this goes only to GameStatusFlow; the strings passed to E0.u5_2.b below are
-     * literals.
+     * Longest chat message the send action accepts; the counter under the input row shows it.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Like $subtitle, this goes only to GameStatusFlow; the heading strings passed to
+     * E0.u5_2.b below are literals, and the counter text is built from $textState.
      */
     public final String $title;
 
@@ -447,12 +452,14 @@
 
             composer.p(false);
 
-            // The third argument is the negation of M7.m_2.h0 applied to the current text, so it
-            // flips whenever $textState changes value.
+            // The third argument is true only when M7.m_2.h0 rejects the current text and the
+            // text is at most MAX_MESSAGE_LENGTH long, so it flips whenever $textState changes.
+            String draft = (String) this.$textState.getValue();
+            boolean withinLimit = draft.length() <= MAX_MESSAGE_LENGTH;
             E0.r3_2.j(
                 resetPiece,
                 null,
-                !M7.m_2.h0((String) this.$textState.getValue()),
+                !M7.m_2.h0(draft) && withinLimit,
                 null,
                 ComposableHolder.tertiaryContent,
                 composer,
@@ -461,9 +468,30 @@
             );
 
 
-            // The first p(true) closes the row. After 6 is passed on, the second p(true) closes
-            // the column, in reverse order of opening.
+            // The first p(true) closes the row and the length counter follows below it. After 6
+            // is passed on, the second p(true) closes the column, in reverse order of opening.
             composer.p(true);
+            E0.u5_2.b(
+                draft.length() + " / " + MAX_MESSAGE_LENGTH,
+                null,
+                ((E0.x0_2) composer.k(E0.z0_2.a)).s,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                subtitleStyle,
+                composer,
+                0,
+                0,
+                65530
+            );
             m0.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 6));
             composer.p(true);
         } else {
